The crop frame starts at 5:4 (wide to tall), but after that every corner or edge drag changes width and height independently. Screens that need a fixed shape, such as a square avatar or a 16:9 cover, cannot get one, and users have to match the proportions by eye. The view should let callers lock the frame to a chosen width-to-height ratio, through one public call that takes the two ratio parts. The frame should then start as the largest centred frame of that ratio. Corner drags should keep the ratio and stay inside the image. A non-positive value should restore today's free behaviour.

Today the frame's shape is settled in two places. In setBmp the default size is the full width of the image rectangle, and the height is Math.min(DEFAULT_BORDER_RECT_WIDTH*4/5, mBmpBound.height()). The frame is then centred. After that, onActionMove passes the raw dx and dy to resetTop, resetLeft, resetRight and resetBottom. Each of these clamps its own edge to mBmpBound and to the 2 * BORDER_CORNER_LENGTH minimum, without regard to the other axis. Nothing ties width to height, so any proportion a caller needs has to be matched by hand.

I keep the ratio as a single float, width divided by height, in a new field next to touchPos. A value of 0 means free, so an instance that never calls the new setter behaves exactly as it does today. The public setter takes two parts, ratioX and ratioY, because callers think in terms like 1:1 or 16:9 rather than 1.777. If either part is non-positive the lock is cleared, which gives callers one way to switch back without a second method.

The setter must also work before and after a path is set. Before setBmpPath, mBmpBound is null and there is nothing to lay out, so it only stores the ratio. setBmp picks the ratio up later. After a path is set, the frame is laid out again and redrawn at once. To allow that, I move the frame sizing and centring out of setBmp into a private resetBorderBound. setBmp still creates mBorderBound and calls it, and the setter calls it directly. The existing example comments move with the free-ratio branch, because they still describe that branch.

In the locked branch, the frame first takes the full image width, and the height becomes width / mAspectRatio. If that height exceeds mBmpBound.height(), the height is capped and the width is derived back as height * mAspectRatio. With the 1070 by 800 image rectangle from the existing comments (5 to 1075 across, 5 to 805 down) and a 1:1 lock, this gives height 1070, capped to 800, so the frame is 800 by 800. Centring puts its left edge at (5 + 1075 - 800) / 2 = 140 and its top at (5 + 805 - 800) / 2 = 5. Without a lock the result is still 1070 by 800 at left 5, as today.

Dragging is the harder part. I considered locking the ratio inside each fixBorder method. Those methods only know one edge, though, and the corner cases call two of them in sequence, so the second call would undo the first call's correction. Instead I let the existing reset calls run unchanged for a corner drag and then fix the result up in one new method, applyAspectRatio(dx, dy). It does nothing when mAspectRatio is 0, so free dragging goes through the same lines as now.

The fix-up anchors on the corner opposite the dragged one. For POS_TOP_LEFT that is (right, bottom), and for POS_BOTTOM_RIGHT it is (left, top). The reset calls for a corner never move the opposite edges. Even the minimum-size rule in fixBorderLeft moves left relative to right, not the reverse, so the anchor read after them is still the pre-move corner. From the anchor, the room left inside the image is maxWidth and maxHeight. For example, for a left-side corner maxWidth is anchorX - mBmpBound.left.

The next choice is which axis drives the size. Driving only by width would make a purely vertical drag on a corner do nothing, which feels broken. Taking the larger of the two would make shrinking impossible unless both axes move inward. I take the dominant movement instead. If |dx| >= |dy| * mAspectRatio the new width drives, otherwise the new height times the ratio does. The ratio factor compares the two deltas in the same units, so on a wide lock a small vertical nudge is not outweighed by an equally small horizontal one.

The width is then raised to the minimum and lowered to the room available. Both sides must stay at least 2 * BORDER_CORNER_LENGTH, so the minimum width is the larger of 60 and 60 * mAspectRatio. The upper bound is the smaller of maxWidth and maxHeight * mAspectRatio, so neither axis leaves mBmpBound. The height is width / mAspectRatio. The two moving edges are set from the anchor, and getBorderEdgeLength refreshes mBorderWidth and mBorderHeight, which the POS_CENTER branch relies on to move the frame without changing its size.

Here is a first example, with the 800 by 800 locked frame at 140 to 940 across and 5 to 805 down. A touch at (940, 805) falls in the bottom-right corner zone: x is between 910 and 950, and y is between 775 and 815. Moving to (840, 785) gives dx -100 and dy -20. Today's lines leave the frame 700 wide and 780 tall. With the lock, the width drives because 100 >= 20. The limit is min(1075 - 140, 800 * 1) = 800, so the width stays 700, and the frame becomes 140 to 840 by 5 to 705, which is 700 by 700.

A second example from the same frame and touch point moves to (930, 655), so dx is -10 and dy is -150. Today that gives 790 by 650. With the lock the height drives, the width becomes 650, and the frame ends at 140 to 790 by 5 to 655. Dragging a corner outward past the image stops at the limit: the top-left anchor at 140, 5 can grow only to 800 by 800, because maxHeight is 800.

Single edges are the open question. Dragging the top edge of a locked frame would have to change the width as well, and there is no natural anchor for that change. It could grow from the left side, or from the centre, and both choices would sometimes push an edge outside the image. I choose to ignore side drags while a lock is active. onActionMove returns early for POS_TOP, POS_BOTTOM, POS_LEFT and POS_RIGHT before touching mBorderBound. Corners and the centre still work. Unlocked, the early return never applies.

Some edge cases remain. If the image rectangle is smaller than the minimum frame at the chosen ratio, the upper bound is applied after the minimum and wins. The frame then stays inside the image but may be smaller than 60 on one side. I think staying inside the image matters more, since getCroppedImage assumes the frame lies within mBmpBound. getCroppedImage itself is unchanged. It still scales the two axes by separate factors and truncates to whole pixels, so the output bitmap keeps the ratio only to within that rounding. Calling the setter with 0 re-lays the frame to the default 5:4 (wide to tall) instead of keeping its current shape. DEFAULT_BORDER_RECT_WIDTH and DEFAULT_BORDER_RECT_HEIGHT are still static and overwritten on each layout, as before.

Two comments also need updating. The setBmp javadoc now says 4:5 only by default, and the onActionMove javadoc now mentions the lock and the ignored sides. The tests already build a view with a given size and simulate drags with one ACTION_DOWN and one ACTION_MOVE, so new cases fit that pattern. They should pin down the following. A 1:1 lock on a wide image gives a square, centred frame. The dx -100, dy -20 corner drag gives a 700 by 700 frame. An outward corner drag stops at the image boundary while keeping the ratio. A top-edge drag under a lock leaves the frame unchanged. Clearing the lock restores today's results exactly.

@@ -77,6 +77,10 @@
      * Chosen once on touch down and used by every following move.
      */
     private int touchPos;
+    /**
+     * Locked width-to-height ratio of the frame; 0 means the frame can take any shape.
+     */
+    private float mAspectRatio = 0f;       // 固定宽高比
 
     private PointF mLastPoint = new PointF();   // 最后触点记录
 
@@ -138,8 +142,8 @@
      */
     int imgW,imgH;
     /**
-     * Scales the image to the screen width and centres a crop frame, 4:5 tall to wide (no taller
-     * than the image), in it.
+     * Scales the image to the screen width and centres a crop frame in it: 4:5 tall to wide (no
+     * taller than the image) by default, or the largest frame of the locked ratio when one is set.
      * mBmpPath must point to a decodable file, because decodeFile returns null otherwise and the
      * next line reads it.
      */
@@ -168,14 +172,34 @@
         mBmpBound.top = BMP_TOP;
         mBmpBound.right = imgW - mBmpBound.left;
         mBmpBound.bottom = imgH - mBmpBound.top;
-        // In that example the rectangle is only 800 tall, so the frame height is capped at 800
-        // instead of 856.
-        DEFAULT_BORDER_RECT_WIDTH=mBmpBound.width();//边框的所有宽度
-        // With imgW 1080 the frame is 1070 wide and 856 tall.
-        DEFAULT_BORDER_RECT_HEIGHT= Math.min(DEFAULT_BORDER_RECT_WIDTH*4/5, mBmpBound.height());//边框的所有长度
-
         // 边框区域设定
         mBorderBound = new RectF();
+        resetBorderBound();
+
+        //强制刷新
+        invalidate();
+    }
+
+    /**
+     * Sizes the frame for the current image area and ratio lock, and centres it.
+     */
+    private void resetBorderBound() {
+        if (mAspectRatio > 0) {
+            // Full image width first; if that is too tall, full image height instead.
+            DEFAULT_BORDER_RECT_WIDTH = mBmpBound.width();
+            DEFAULT_BORDER_RECT_HEIGHT = DEFAULT_BORDER_RECT_WIDTH / mAspectRatio;
+            if (DEFAULT_BORDER_RECT_HEIGHT > mBmpBound.height()) {
+                DEFAULT_BORDER_RECT_HEIGHT = mBmpBound.height();
+                DEFAULT_BORDER_RECT_WIDTH = DEFAULT_BORDER_RECT_HEIGHT * mAspectRatio;
+            }
+        } else {
+            // In that example the rectangle is only 800 tall, so the frame height is capped at 800
+            // instead of 856.
+            DEFAULT_BORDER_RECT_WIDTH=mBmpBound.width();//边框的所有宽度
+            // With imgW 1080 the frame is 1070 wide and 856 tall.
+            DEFAULT_BORDER_RECT_HEIGHT= Math.min(DEFAULT_BORDER_RECT_WIDTH*4/5, mBmpBound.height());//边框的所有长度
+        }
+
         // Centres the frame on the image area. With imgW 1080 the left edge is (5 + 1075 - 1070) /
         // 2 = 5.
         mBorderBound.left = (mBmpBound.left + mBmpBound.right - DEFAULT_BORDER_RECT_WIDTH) / 2;
@@ -186,9 +210,6 @@
         mBorderBound.bottom = mBorderBound.top + DEFAULT_BORDER_RECT_HEIGHT;
         // 记录边框的宽高
         getBorderEdgeLength();
-
-        //强制刷新
-        invalidate();
     }
 
     /**********************************************************************************************/
@@ -263,27 +284,37 @@
 
     /**
      * Corners move two edges and sides move one; each reset method clamps its edge and refreshes
-     * the cached size.
+     * the cached size. With a ratio lock, corners are corrected back to the ratio afterwards and
+     * side drags are ignored.
      */
     private void onActionMove(float x, float y) {
         float dx = x - mLastPoint.x;
         float dy = y - mLastPoint.y;
+        if (mAspectRatio > 0 && (touchPos == POS_TOP || touchPos == POS_BOTTOM
+                || touchPos == POS_LEFT || touchPos == POS_RIGHT)) {
+            // A single edge cannot keep the ratio on its own.
+            return;
+        }
         switch (touchPos) {
             case POS_TOP_LEFT:
                 resetTop(dy);
                 resetLeft(dx);
+                applyAspectRatio(dx, dy);
                 break;
             case POS_TOP_RIGHT:
                 resetTop(dy);
                 resetRight(dx);
+                applyAspectRatio(dx, dy);
                 break;
             case POS_BOTTOM_LEFT:
                 resetBottom(dy);
                 resetLeft(dx);
+                applyAspectRatio(dx, dy);
                 break;
             case POS_BOTTOM_RIGHT:
                 resetBottom(dy);
                 resetRight(dx);
+                applyAspectRatio(dx, dy);
                 break;
             case POS_TOP:
                 resetTop(dy);
@@ -490,6 +521,46 @@
         if (mBorderHeight < (2 * BORDER_CORNER_LENGTH)) {
             mBorderBound.bottom = mBorderBound.top + 2 * BORDER_CORNER_LENGTH;
         }
+    }
+
+    /**********************************************************************************************/
+    /* 固定宽高比调整: 以对角为锚点, 按主要拖动方向重新计算边框大小
+     */
+    private void applyAspectRatio(float dx, float dy) {
+        if (mAspectRatio <= 0) {
+            return;
+        }
+        boolean top = touchPos == POS_TOP_LEFT || touchPos == POS_TOP_RIGHT;
+        boolean left = touchPos == POS_TOP_LEFT || touchPos == POS_BOTTOM_LEFT;
+        // The reset methods never move the opposite corner, so it is the anchor.
+        float anchorX = left ? mBorderBound.right : mBorderBound.left;
+        float anchorY = top ? mBorderBound.bottom : mBorderBound.top;
+        float maxWidth = left ? anchorX - mBmpBound.left : mBmpBound.right - anchorX;
+        float maxHeight = top ? anchorY - mBmpBound.top : mBmpBound.bottom - anchorY;
+
+        float width;
+        if (Math.abs(dx) >= Math.abs(dy) * mAspectRatio) {
+            width = mBorderBound.width();
+        } else {
+            width = mBorderBound.height() * mAspectRatio;
+        }
+        float minWidth = Math.max(2 * BORDER_CORNER_LENGTH, 2 * BORDER_CORNER_LENGTH * mAspectRatio);
+        width = Math.max(width, minWidth);
+        // Staying inside the image wins over the minimum size.
+        width = Math.min(width, Math.min(maxWidth, maxHeight * mAspectRatio));
+        float height = width / mAspectRatio;
+
+        if (left) {
+            mBorderBound.left = anchorX - width;
+        } else {
+            mBorderBound.right = anchorX + width;
+        }
+        if (top) {
+            mBorderBound.top = anchorY - height;
+        } else {
+            mBorderBound.bottom = anchorY + height;
+        }
+        getBorderEdgeLength();
     }
 
     /**********************************************************************************************/
@@ -528,6 +599,26 @@
         setBmp();
     }
 
+   /**********************************************************************************************/
+   /* 设置固定宽高比
+    */
+
+    /**
+     * Locks the frame to ratioX : ratioY (width to height); a non-positive part removes the lock.
+     * If an image is already set, the frame is reset to its centred default for the new setting.
+     */
+    public void setFixedAspectRatio(float ratioX, float ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            mAspectRatio = 0f;
+        } else {
+            mAspectRatio = ratioX / ratioY;
+        }
+        if (mBmpBound != null) {
+            resetBorderBound();
+            invalidate();
+        }
+    }
+
     //输出裁减后图片
     public Bitmap getCroppedImage() {
         int w = mBmpToCrop.getWidth();
